Several default members of the product/account screen contract silently do nothing. A screen that forgets to override `showTransactionDialog` never shows the dialog and never runs its completion callback. `showConfirmation` and `showEmptyState` vanish the same way, with no trace. Errors routed through `showError` also leave no record of which resource was raised. These paths should leave a diagnostic trail in logcat, without logging user-entered values.

Today `showTransactionDialog`, `showConfirmation` and `showEmptyState` have empty bodies. `showError` hands its int straight to `showErrorRes`. The comment above them says these members "do nothing, or show the message, unless a screen overrides them". The worst case is `showTransactionDialog`. It receives an `onComplete` callback that the default drops, so whatever flow waits on that callback stalls with no sign of why. A call like `showTransactionDialog(0x7f120045, product, cb)` on a screen without an override does nothing at all. The same goes for `showConfirmation("Transfer", op, recipient)`. Nothing in logcat tells a developer which screen is missing the override.

I want each of these defaults to log one line naming the implementing class via `getClass().getName()`. That call is available in a default method because it is a public `Object` method on the implicit receiver. The defaults that lose content or a callback log with `Log.w`. `showEmptyState` loses nothing the user typed, so `Log.d` is enough there. For `showError` I log the resource id in hex with `Log.d` before forwarding, because an id like 0x7f120045 can be looked up in the generated resources while its decimal form is awkward. So the same `showTransactionDialog` call now logs "showTransactionDialog is not overridden by app.feed.FeedFragment (title=0x7f120045); onComplete will never be invoked". `showError(0x7f120010)` logs "showError 0x7f120010 on …" and then calls `showErrorRes(0x7f120010)` exactly as before.

I considered declaring a `TAG` constant in the interface. Interface fields are implicitly public and are inherited by every implementer. A fragment that already sees a `TAG` from its own superclass would then hit an ambiguous reference and fail to compile. I pass the literal "ActivityView" in each call instead. Helper methods are out too: a private interface method needs a newer language level than the file clearly uses, and a public one would widen the contract. I also log nothing of `operation`, `recipient` or `productInfo`, since those can carry account or personal data. Only the title and error resource ids and the class name go into the messages.

Behaviour for callers stays the same. No default gains a return value or an exception, and `showError` still reaches `showErrorRes` with the unchanged int. `showHint`, `showSnackbar` and `showMessage(int)` are deliberately left unlogged. They are routine informational messages and would flood the log. I update the `showError` comment to say so, and I rewrite the header comment, because "do nothing" is no longer accurate. The only new import is `android.util.Log`, next to the existing `android.net.Uri` import.

For tests, a plain JVM unit test that calls these defaults will probably hit the unmocked `android.util.Log` stub. That needs `returnDefaultValues` or a Robolectric run. A test on a minimal implementer should check three things. First, `showError(x)` still delivers exactly `x` to `showErrorRes`. Second, `showTransactionDialog` does not invoke the callback. Third, the warning names the implementer's class.

@@ -15,6 +15,7 @@
 import app.account.ProductItemModel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,10 +29,14 @@
 import app.selection.SelectionParam;
 
 public interface ActivityView extends mvp.BaseView {
-    // The product screen's presenter calls none of the members down to showMessage; they do
-    // nothing, or show the message, unless a screen overrides them.
+    // The product screen's presenter calls none of the members down to showMessage; they only log
+    // a diagnostic, or show the message, unless a screen overrides them. Defaults that drop content
+    // or a callback log at warning level with the implementing class, so a screen that forgot to
+    // override them can be found in logcat; user-entered values are never logged.
 
     default void showTransactionDialog(int title, ProductItemModel productInfo, Function1<? super String, Unit> onComplete) {
+        Log.w("ActivityView", "showTransactionDialog is not overridden by " + getClass().getName()
+                + " (title=0x" + Integer.toHexString(title) + "); onComplete will never be invoked");
     }
 
     /**
@@ -47,16 +52,20 @@
     }
 
     default void showConfirmation(String title, String operation, String recipient) {
+        Log.w("ActivityView", "showConfirmation is not overridden by " + getClass().getName()
+                + "; the confirmation is not shown");
     }
 
     default void showEmptyState() {
+        Log.d("ActivityView", "showEmptyState is not overridden by " + getClass().getName());
     }
 
     /**
-     * The int goes on unchanged to showErrorRes; showHint and showSnackbar likewise hand theirs to
-     * showMessageRes.
+     * The int goes on unchanged to showErrorRes, after its id is logged in hex so that the
+     * resource can be looked up; showHint and showSnackbar hand theirs to showMessageRes unlogged.
      */
     default void showError(int error) {
+        Log.d("ActivityView", "showError 0x" + Integer.toHexString(error) + " on " + getClass().getName());
         showErrorRes(error);
     }
 
